The level system panel gives no useful feedback when the ID field holds something that is not a whole number. You only find out when the editor copies the fields back. At that point the bare number parsing fails with a terse "For input string" message. The author and description typed in the same session are not copied either.

The ID field should visibly flag invalid input while it is being typed, with a tooltip explaining the problem. Copying should still save the author and description when the ID is bad. It should fail with a message stating what a valid ID looks like. Surrounding whitespace should be tolerated rather than rejected.

Today the ID field is a JFormattedTextField built on a plain integer NumberFormat. The formatter only restricts what gets committed as the field's value. The rest of the panel ignores that value and reads ID.getText() directly inside updateLSwithTextFields, where the text goes straight into Long.parseLong. Nothing checks the text beforehand. The document listener on the ID document only calls editorWindow.editsMade(), so the user gets no hint while typing that the entry is unusable.

The failure shows up late and in a poor form. updateLSwithTextFields sets the ID first, then the description, then the author. A bad ID therefore throws before the two free-text fields are copied. With "abc" in the field, Long.parseLong throws a NumberFormatException whose message is just `For input string: "abc"`. The description and author edits never reach ls. An empty field behaves the same way, with a message quoting an empty string. A value with a stray space, such as " 42 ", is also rejected, even though the intent is obvious. The existing comment above the parse admits all this. I would rather fix the behaviour than document it.

The LevelEditor calls lsPanel.updateLSwithTextFields() when it copies the panel back into the level system. I don't know exactly how it handles the exception, so I keep the exception type the same. It stays a NumberFormatException, and anything that already catches it keeps working. Only the message becomes descriptive. The ID is still applied only when it parses.

I split the problem in two. One part is a check that turns the ID text into either null (valid) or a sentence explaining what is wrong. The other is a small routine that applies that verdict to the field's appearance. The check is a private static method, describeIDProblem. It trims the text. If nothing is left, it answers "The level system ID must not be empty." Otherwise it tries Long.parseLong on the trimmed text. On failure it answers that the ID must be a whole number between Long.MIN_VALUE and Long.MAX_VALUE and quotes what was entered. Negative numbers parse today, so they stay valid; I don't want to narrow what ls.setID receives. The bounds in the message come from the Long constants, not from hand-written digits.

updateLSwithTextFields now copies the description and author first, because those cannot be invalid. It then asks describeIDProblem about the ID text. If there is a problem, it throws a NumberFormatException carrying that message. Otherwise it parses the trimmed text and calls ls.setID. With "abc" in the field, the author and description are now stored. The exception reads: The level system ID must be a whole number between -9223372036854775808 and 9223372036854775807, but was "abc". With " 42 ", the old code threw, and the new code sets the ID to 42. With "17", both versions set 17, and the order of the setter calls is the only difference.

For live feedback, the panel remembers the field's default background when the ID field is created. It also gives the field a plain tooltip describing the expected content. showIDProblem restores the background and that tooltip when the text is valid. When the text is invalid, it switches to a light red background and puts the problem sentence in the tooltip, so hovering explains the colouring. A tooltip plus a background tint seemed enough. A label under the field would need another grid row and a change to the lineCount bookkeeping in layoutComponents. A modal dialog on every keystroke would be hostile.

I considered hooking into the JFormattedTextField machinery instead, with an InputVerifier or the commit/revert focus policy. Those act on focus loss and on the committed value, but updateLSwithTextFields reads the raw text, not the value. Validating the value would not match what actually gets parsed. Checking the same text with the same rule in both places keeps the colouring and the eventual exception consistent.

The hook point is insertUpdate and removeUpdate. Both already receive every change to the ID document, because the constructor registers the panel as a listener there. Each now checks whether e.getDocument() is the ID document and, if so, calls showIDProblem. This runs regardless of editorWindow, unlike editsMade. That matters because setLevelSystem runs before editorWindow is assigned, and the field should still reflect the loaded ID. changedUpdate covers attribute changes only, so it needs no validation. Changing the background and tooltip from inside a document notification is safe, because neither touches the document.

One edge case is setText itself. A JTextComponent replaces text by removing and then inserting. During setLevelSystem, the field briefly holds an empty document and is tinted, then turns back to normal when the insert arrives. This all happens synchronously, so nobody sees the flicker. Another case is the no-argument constructor, which leaves the ID empty. I call showIDProblem once after registering the listener, so an unfilled panel starts out marked. That is honest, since copying it would fail. The first setLevelSystem clears the mark.

Some comments become false and need rewording. The constructor comment says the document listeners only flag edits, and the insertUpdate comment says the same. Both now also validate the ID. The comment above the parse in updateLSwithTextFields describes the old ordering and the old failure, and it has to describe the new contract. The one new import is java.awt.Color, used for the invalid background. The new field and constants sit next to the ID field they belong to.

Tests should pin down describeIDProblem for several inputs. An empty string and one of only whitespace should both give the "must not be empty" message. "abc", "1.5" and a value one past Long.MAX_VALUE should give the whole-number message quoting the trimmed input. "17", " 42 " and "-3" should all return null. For updateLSwithTextFields, a bad ID should still leave the new author and description in the level system, and the thrown exception should be a NumberFormatException with the descriptive message. A padded valid ID should set the trimmed number. A panel test could also confirm that typing a letter into the ID field changes its tooltip to the problem text, and that deleting it restores the plain tooltip.

@@ -1,5 +1,6 @@
 package jester.gui.swing;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -33,6 +34,21 @@
 	JFormattedTextField ID;
 	
 	/**
+	 * The background the ID field has while its text is a valid ID.
+	 */
+	private Color idBackground;
+	
+	/**
+	 * Background used to mark the ID field while its text is not a valid ID.
+	 */
+	private static final Color INVALID_ID_BACKGROUND = new Color(255, 200, 200);
+	
+	/**
+	 * Tooltip shown on the ID field while its text is a valid ID.
+	 */
+	private static final String ID_TOOLTIP = "A whole number identifying this level system";
+	
+	/**
 	 * The description of this level system.
 	 */
 	JTextArea description;
@@ -113,9 +129,12 @@
 		longFormat.setMaximumFractionDigits(0);
 		longFormat.setMinimumFractionDigits(0);
 		ID = new JFormattedTextField(longFormat);
-		// Document listeners only flag edits; the typed text reaches the level system only through
-		// updateLSwithTextFields.
+		idBackground = ID.getBackground();
+		ID.setToolTipText(ID_TOOLTIP);
+		// Document listeners flag edits and mark an invalid ID as it is typed; the typed text
+		// reaches the level system only through updateLSwithTextFields.
 		ID.getDocument().addDocumentListener(this);
+		showIDProblem();
 		showScore = new JCheckBox();
 		showScore.addActionListener(this);
 		showTime = new JCheckBox();
@@ -281,11 +300,50 @@
 	 * Copies the ID, description and author from the text fields into the level system.
 	 */
 	public void updateLSwithTextFields() {
-		// Throws NumberFormatException if the field is empty or not a plain integer, and in that
-		// case description and author are not copied either.
-		ls.setID(Long.parseLong(ID.getText()));
+		// Description and author cannot be invalid, so they are copied first and survive a bad ID.
+		// Throws NumberFormatException describing the problem if the ID is empty or not a whole
+		// number; surrounding whitespace is ignored.
 		ls.setDescription(description.getText());
-		ls.setAuthor(author.getText());		
+		ls.setAuthor(author.getText());
+		String idText = ID.getText();
+		String problem = describeIDProblem(idText);
+		if (problem != null) {
+			throw new NumberFormatException(problem);
+		}
+		ls.setID(Long.parseLong(idText.trim()));
+	}
+	
+	/**
+	 * Checks whether the given text is a valid level system ID.
+	 * @param text the text to check
+	 * @return a description of what is wrong with the text, or null if it is a valid ID
+	 */
+	private static String describeIDProblem(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "The level system ID must not be empty.";
+		}
+		try {
+			Long.parseLong(trimmed);
+			return null;
+		} catch (NumberFormatException nfe) {
+			return "The level system ID must be a whole number between " + Long.MIN_VALUE
+					+ " and " + Long.MAX_VALUE + ", but was \"" + trimmed + "\".";
+		}
+	}
+	
+	/**
+	 * Marks the ID field and explains the problem in its tooltip while its text is not a valid ID.
+	 */
+	private void showIDProblem() {
+		String problem = describeIDProblem(ID.getText());
+		if (problem == null) {
+			ID.setBackground(idBackground);
+			ID.setToolTipText(ID_TOOLTIP);
+		} else {
+			ID.setBackground(INVALID_ID_BACKGROUND);
+			ID.setToolTipText(problem);
+		}
 	}
 	
 	
@@ -307,9 +365,12 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// Only flags the edit; the text is copied into ls by updateLSwithTextFields.
+		// Flags the edit and re-checks the ID; the text is copied into ls by updateLSwithTextFields.
 		if (editorWindow != null) {
 			editorWindow.editsMade();
+		}
+		if (e.getDocument() == ID.getDocument()) {
+			showIDProblem();
 		}
 	}
 	/**
@@ -319,10 +380,13 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		// Clearing a field also counts as an edit.
+		// Clearing a field also counts as an edit, and may leave the ID invalid.
 		if (editorWindow != null) {
 			editorWindow.editsMade();
 		}
+		if (e.getDocument() == ID.getDocument()) {
+			showIDProblem();
+		}
 	}
 
 
